In the coupon list (mode 1), pulling up for more coupons advances the page counter even when the requested page comes back empty. Every further pull on an exhausted list pushes the counter one page further. If coupons are added later, the next load-more asks for a page beyond them and silently skips the pages in between.

The counter should always reflect the last page that actually reached the list. An empty or failed request should leave it unchanged, so the next pull asks for the same next page again. Successful paging, refresh and first-load behaviour must stay as they are.

Today the activity keeps a single mutable `pageIdx`, starting at 1, and changes it before any request goes out. `onPullUpToRefresh` runs `pageIdx++` and then calls `sycnData(pageIdx, what_loadMore)`. `onPullDownToRefresh` first copies the current value into `refreshPageIdx`, sets `pageIdx = 1` and then requests. The callback tries to undo these optimistic changes afterwards. A failed refresh restores `refreshPageIdx` and a failed load-more runs `pageIdx--`.

The gap is in the success branch. When the server answers 200 but the page is empty, the callback takes the `else` of the `re.totalCount > 0 && re.tickeList != null && re.tickeList.size() >= 1` test. That branch clears the adapter on a refresh and may show the empty view, but it never touches `pageIdx`. An empty load-more therefore keeps the increment, even though no page was loaded.

Here is an example. Pages 1 and 2 are listed and `pageIdx` is 2. The user pulls up, `pageIdx` becomes 3, page 3 is empty, and `pageIdx` stays 3. They pull again, page 4 is empty, and `pageIdx` is 4. They pull once more and it is 5. Later the account receives enough coupons to fill pages 3 to 5. The next pull-up asks for page 6, so pages 3, 4 and 5 are never shown until a pull-down restarts from 1. The counter no longer describes what the adapter holds.

I could patch only the empty branch with another `pageIdx--` for `what_loadMore`. That would leave three separate compensation paths that all have to agree with one optimistic increment. The root cause is that the counter is changed before the outcome is known. I would rather make `pageIdx` mean "the last page actually in the adapter" and change it only when that is true. The request then names the page it wants explicitly, and `sycnData` already receives it as `pageIx`.

With that meaning, 0 is the natural value while nothing is loaded, so the field starts at 0. The first request asks for page 1 directly with `sycnData(1, what_init)`. A pull-down asks for 1 and a pull-up asks for `pageIdx + 1`. Neither handler writes the counter any more. That makes `refreshPageIdx` and its long explanatory comment pointless, so the field goes away and the `pageIdx` comment is rewritten to state the new meaning. Both fields are private, and the callers only build intents through `createIntent`, so nothing outside depends on them.

In the callback, the non-empty success path sets `pageIdx = pageIx` just before the `switch (what)` that fills the adapter. For `what_init` and `what_refresh`, `pageIx` is 1 and the adapter is replaced with page 1, so the counter becomes 1. That matches what the current code ends up with after a successful refresh. For `what_loadMore`, the page is appended and the counter moves to the page just appended.

The empty success path needs one rule. When a refresh returns nothing, the adapter is cleared, so nothing is loaded any more and `pageIdx` must go back to 0. An empty load-more leaves both the list and the counter alone. An empty first load also leaves the counter at 0, since it never moved. I am rewriting the comment above that block to say so, because the present one only talks about the list.

The failure path becomes simpler. A failed refresh no longer has anything to restore, because the counter was never touched, so its case just breaks. I keep a short comment there so the case does not look forgotten. A failed load-more keeps its `ToastUtil.show(getString(R.string.loadmore_new))` but loses the `pageIdx--` and the comment about undoing the increment. The failed-init case keeps hiding the list and showing the empty view exactly as now. The comments in `onPullUpToRefresh` and `onPullDownToRefresh` currently describe the advance-then-rollback scheme, and the comment at the top of `sycnData` talks about the callback. I update them so none of them describes behaviour that no longer exists.

Here are the earlier example and a failed refresh under the new lines. With pages 1 and 2 loaded, `pageIdx` is 2. A pull-up asks for `2 + 1 = 3`. Page 3 is empty, so `pageIdx` stays 2. Every further pull asks for page 3 again, and once coupons exist there they are appended and `pageIdx` becomes 3. In the second case `pageIdx` is 3, the user pulls down and the request fails. Before, `pageIdx` went to 1 and was restored to 3. Now it simply stays 3, so the next pull-up asks for page 4, the same as before.

There are some edge cases. A failed first load leaves `pageIdx` at 0, so if the list ever becomes reachable again, a pull-up would ask for page 1 rather than page 2. That is more correct than today, where a failed init left the counter at 1. An empty refresh sets `pageIdx` to 0 after clearing the adapter. The next load-more then asks for page 1, not page 2 as the current code would. Mode 2 never pages, since its request carries no page index and its pull mode is `Mode.DISABLED`, so the new counter handling lives only in the mode-1 callback. The mode-2 branch is untouched.

I am not trying to handle a refresh and a load-more reply arriving out of order. The pull view most likely refuses a second gesture while one is running. Both replies are also read from the shared `DataService.instance().ticketRes`, so ordering there is a separate concern. The public `createIntent` overloads and the result contract of `backHasValue` stay exactly as they are.

A test should pin down the empty load-more case. It should serve two non-empty pages and then an empty one, pull up twice, and assert that both extra requests ask for page 3 rather than pages 3 and 4. It should also check that a later non-empty reply for page 3 is appended. A second test should check that after an empty refresh, the next load-more asks for page 1. A third should check that a failed load-more still shows the toast and repeats the same page number on the next pull.

@@ -122,15 +122,12 @@
 	private Context context;
 
 	/**
-	 * 第一页
-	 */
-	private int pageIdx = 1;
-	/**
-	 * Holds the page index from before a pull-down refresh so a failed refresh can restore it. For
-	 * example, on page 3 a pull-down sets pageIdx to 1; if that request fails, pageIdx returns to
-	 * 3, so the next load-more asks for page 4.
-	 */
-	private int refreshPageIdx = 1;
+	 * Number of the last page that was actually loaded into the adapter; 0 while the list holds
+	 * nothing. A pull-down asks for page 1 and a pull-up for the page after this one. The value is
+	 * only changed once a request has returned tickets (or a refresh has emptied the list), so a
+	 * failed or empty request leaves it where it was and the same page is asked for again.
+	 */
+	private int pageIdx = 0;
 
 	private View emptyView;
 
@@ -243,19 +240,15 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// A pull-down always restarts at page 1, but first saves the current page for
-				// rollback.
-				refreshPageIdx = pageIdx;
-				pageIdx = 1;
-				sycnData(pageIdx, what_refresh);
+				// A pull-down always asks for page 1; pageIdx only moves once the reply arrives.
+				sycnData(1, what_refresh);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// The page counter is advanced before the request, and the failure branch in
-				// sycnData decrements it again.
-				pageIdx++;
-				sycnData(pageIdx, what_loadMore);
+				// Asks for the page after the last one loaded. The counter is advanced in sycnData
+				// only when that page really returns tickets.
+				sycnData(pageIdx + 1, what_loadMore);
 			}
 		});
 
@@ -267,7 +260,7 @@
 		// The credentials are read once here and reused for every later page request.
 		userId = AppData.getLoginUserId();
 		loginKey = AppData.getLoginKey();
-		sycnData(pageIdx, what_init);
+		sycnData(1, what_init);
 	}
 
 	/**
@@ -275,7 +268,8 @@
 	 */
 	private void sycnData(final int pageIx, final int what) {
 		// The callback reads the parsed reply from DataService.instance().ticketRes, not from its
-		// own arguments; result 200 means success.
+		// own arguments; result 200 means success. pageIx is the page being asked for; in mode 1
+		// pageIdx is taken from it only after a successful, non-empty reply.
 		if (opearType == 1) {
 			DataService.instance().velravanMoblieGetTicketlist(userId, loginKey, pageIx, new IResult() {
 
@@ -291,6 +285,9 @@
 							pullScrollView.setVisibility(View.VISIBLE);
 							emptyView.setVisibility(View.GONE);
 							txDiscountTxt.setVisibility(View.VISIBLE);
+							// The requested page is now in the adapter: page 1 after init or
+							// refresh, the next page after a load-more.
+							pageIdx = pageIx;
 							switch (what) {
 							case what_init:
 							case what_refresh: {
@@ -311,11 +308,13 @@
 
 							}
 						} else {
-							// An empty refresh clears the list, while an empty load-more page leaves
-							// items already loaded in place. The empty view appears only when nothing
-							// is listed at all.
+							// An empty refresh clears the list and resets pageIdx to 0, while an
+							// empty load-more page leaves the items already loaded and pageIdx in
+							// place, so the next pull-up asks for the same page again. The empty
+							// view appears only when nothing is listed at all.
 							if (what == what_refresh) {
 								adapter.clear();
+								pageIdx = 0;
 							}
 							if (adapter.getCount() < 1) {
 								pullScrollView.setVisibility(View.GONE);
@@ -325,8 +324,8 @@
 					} else {
 						switch (what) {
 						// A failed first load hides the list and the rule text and shows the empty
-						// view. A failed refresh only restores the saved page index and leaves the
-						// list as it was.
+						// view. A failed refresh or load-more leaves the list and pageIdx as they
+						// were, since pageIdx only moves after a successful reply.
 						case what_init: {
 							emptyView.setVisibility(View.VISIBLE);
 							pullScrollView.setVisibility(View.GONE);
@@ -334,13 +333,10 @@
 							break;
 						}
 						case what_refresh: {
-							pageIdx = refreshPageIdx;
+							// The list and pageIdx still describe what was loaded before.
 							break;
 						}
 						case what_loadMore:
-							// Undoes the increment from onPullUpToRefresh so the same page is
-							// requested again next time.
-							pageIdx--;
 							ToastUtil.show(getString(R.string.loadmore_new));
 
 							break;
